The go-to-sleep list tests start a swipe-delete by calling the list's swipe callback directly, always as a swipe to the left. They never ask whether the list actually allows that swipe. A list that had swiping turned off, or only allowed the other side, would still pass. Nothing covers swiping a row off to the right either. The swipe should behave like a real gesture: it is refused when the list does not take it, and a direction can be chosen. Every direction the list accepts should be shown to delete the routine, with left among them.

Today the swipe helper searches the list's item decorations for the first ItemTouchHelper. It reads the private mCallback field by reflection and calls onSwiped on it with ItemTouchHelper.LEFT for the view holder of the given row. If no decoration is an ItemTouchHelper it throws "The list takes no swipes". That is the whole check. The direction is fixed, and the callback is never asked what it permits.

This leaves a real gap. A gesture on a device only reaches onSwiped when the callback's isItemViewSwipeEnabled is true and its movement flags contain that direction for the row. The helper skips both steps. Suppose the fragment were changed so its callback reported no swipe flags, or only right. Both delete tests would still open the confirm dialog and pass, even though no user could trigger the delete. The tests pin the handler's behaviour but not that the list offers the gesture at all.

The second weakness is that LEFT is baked in. The comment above the helper speaks of a row "swiped off sideways", which covers either side. The handler probably treats both sides the same, but nothing checks that. Whatever directions the list allows, only the left one is ever exercised.

I want swipe to take the direction as a parameter and refuse any swipe the callback would not accept for that row. I also want one new test that drives a delete through each sideways direction the list takes, and demands that left is among them, since the other two tests depend on it.

For the refusal I ask the callback the same questions the helper class asks. First, isItemViewSwipeEnabled must be true. Then getMovementFlags gives the packed flags for the list and holder. ItemTouchHelper.Callback.convertToAbsoluteDirection turns START and END into LEFT and RIGHT using the list's layout direction. The callback may well declare its flags relative to the layout, so comparing raw flags against LEFT could miss an allowed swipe.

To pick out the swipe part of the packed flags I use ItemTouchHelper.Callback.makeFlag with ItemTouchHelper.ACTION_STATE_SWIPE and the direction. That is the same public helper that makeMovementFlags builds the flags from, so I don't hard-code any bit shift. If the masked value is non-zero the direction is allowed.

I split the reflection lookup into its own method, callback, that returns the ItemTouchHelper.Callback. It keeps the "The list takes no swipes" error when no helper is attached. The direction check becomes a separate method, allows. The new test needs both pieces on their own: it has to ask whether a direction is taken before deciding how to swipe. Keeping the check inside swipe only would force the test to catch AssertionError to learn the answer, which is clumsy and would also swallow real failures.

The swipe method then gets the holder, fetches the callback, and checks allows. If the check fails it throws an AssertionError naming the direction. Otherwise it calls onSwiped with the holder and the direction as given.

Two cases show the difference. Take a row in a list whose callback has swiping disabled. Today swipe(routines, row) calls onSwiped with LEFT anyway and the confirm dialog appears. With the new lines, swipe(routines, row, ItemTouchHelper.LEFT) fails with "The list takes no swipes in direction" and the direction value. Now take a callback that allows only left. swipe with LEFT behaves exactly as the present helper does, calling onSwiped with LEFT. swipe with RIGHT is refused rather than silently reaching the handler.

The three existing call sites have to pass a direction now. They all pass ItemTouchHelper.LEFT, which is what they got before, so their expectations are untouched. I prefer explicit arguments to a two-argument overload that hides the default. These tests are precisely about which way the row goes, so each call should say so. The class comment says swipe "reaches the list's ItemTouchHelper callback to start a delete". I extend it to say a direction is given and that swipes the callback would not take are refused, so the comment stays true.

The new test opens the go-to-sleep list once and loops over LEFT and RIGHT. Each round creates a one-room routine through the editor, as the cancel test does, and saves. It finds the "Go to sleep" row and asks allows whether this direction is taken. If so, it swipes that way and records the direction. If not, it still deletes with LEFT, so the next round starts from the same state: a single resource link and no row. Either way it confirms through the positive button. Then it awaits the link count dropping to one and the row disappearing, using the same condition as the existing tests.

At the end it asserts that LEFT was among the taken directions, printing the list on failure. It does not assume the app allows right. A list that only swipes left passes with the taken list holding LEFT. A list that allows both runs a real right-swipe delete, which today is never exercised.

There are a few edge cases. If LEFT itself is refused, the fallback swipe in the first round throws from swipe with the direction in the message, so the test fails clearly. A hidden pass is not possible. The await lambda captures routines, which is declared fresh inside each round and never reassigned, so it is effectively final. I name the swiped view swiped rather than row, so it does not read like the statically imported row method used in the lambda. Each round goes back to shown for the list fragment instead of reusing a reference, in line with the first test's habit after navigation.

Nothing outside the test changes. The fragment, the bridge stand-in and the RoutineScreens helpers are used exactly as they already are. The only new library calls are public members of ItemTouchHelper.Callback and View.getLayoutDirection. The list type needs no new imports, because the file already spells out java.util types and android.view.View in full, and I follow that style.

@@ -2,9 +2,10 @@
  * Drives the go-to-sleep screens: each test creates a routine through the editor, then checks what
  * was written into the JSON tree in standIn and what the list shows. Helpers from RoutineScreens
  * open screens, find rows, answer the room selection and save. swipe reaches the list's
- * ItemTouchHelper callback to start a delete, and the confirm dialog is then answered through
- * ShadowDialog. Deletes finish asynchronously, so their results are polled with await instead of
- * asserted at once.
+ * ItemTouchHelper callback to start a delete in a given direction, refusing any swipe the callback
+ * would not take for that row, and the confirm dialog is then answered through ShadowDialog.
+ * Deletes finish asynchronously, so their results are polled with await instead of asserted at
+ * once.
  */
 package com.philips.lighting.hue2.fragment.routines.gotosleep;
 
@@ -84,7 +85,7 @@
         routines = shown(main, GoToSleepFragment.class).getView().findViewById(R.id.recycler_view);
 
         // The swipe opens a confirmation dialog whose positive button confirms the delete.
-        swipe(routines, shownRow(routines, "Go to sleep"));
+        swipe(routines, shownRow(routines, "Go to sleep"), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Schedule, scene and link removal are each polled; the link count dropping back to one
@@ -112,7 +113,7 @@
         RecyclerView routines = shown(main, GoToSleepFragment.class).getView().findViewById(R.id.recycler_view);
 
         // The negative button cancels, leaving the routine in place.
-        swipe(routines, shownRow(routines, "Go to sleep"));
+        swipe(routines, shownRow(routines, "Go to sleep"), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The link is renamed straight in standIn and the bridge read again; finding the row as
         // "Bedtime" shows the list still follows bridge changes after the cancel.
@@ -120,9 +121,38 @@
         readTheBridgeAgain();
 
         // A confirmed delete after the cancel must still take effect.
-        swipe(routines, shownRow(routines, "Bedtime"));
+        swipe(routines, shownRow(routines, "Bedtime"), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> standIn.get("resourcelinks").size() == 1 && row(routines, "Bedtime") == null);
+    }
+
+    /** Every sideways direction the list takes deletes the routine, and left is one of them. */
+    @Test
+    public void everySwipeDirectionTheListTakesDeletesTheRoutine() throws Exception {
+        MainActivity main = startMain();
+        open(main, R.id.routines_go_to_sleep, GoToSleepFragment.class);
+        java.util.List<Integer> taken = new java.util.ArrayList<>();
+        for (int direction : new int[] {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT}) {
+            shown(main, GoToSleepFragment.class).getView().findViewById(R.id.button_create_new).performClick();
+            RecyclerView rows = shown(main, EditGoToSleepRoutineFragment.class).getView().findViewById(R.id.recycler_view_edit_gotosleep);
+            shownRow(rows, R.id.list_item_normal_07).performClick();
+            choose(main, new WhatToControl.Rooms(Arrays.asList(new GroupId(1))));
+            assertTrue(save(main));
+            RecyclerView routines = shown(main, GoToSleepFragment.class).getView().findViewById(R.id.recycler_view);
+            android.view.View swiped = shownRow(routines, "Go to sleep");
+
+            // A direction the list refuses still has the routine deleted with a left swipe, so
+            // every round starts from the same single resource link.
+            boolean takes = allows(routines, routines.getChildViewHolder(swiped), callback(routines), direction);
+            if (takes) {
+                taken.add(direction);
+            }
+            swipe(routines, swiped, takes ? direction : ItemTouchHelper.LEFT);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> standIn.get("resourcelinks").size() == 1 && row(routines, "Go to sleep") == null);
+        }
+        // The other tests swipe left, so the list must at least take that.
+        assertTrue(taken.toString(), taken.contains(ItemTouchHelper.LEFT));
     }
 
     /**
@@ -137,19 +167,44 @@
         return last;
     }
 
-    /** What the list's swipe handler does when a row is swiped off sideways. */
-    private static void swipe(RecyclerView list, android.view.View row) throws Exception {
+    /**
+     * What the list's swipe handler does when a row is swiped off sideways in the given
+     * direction, such as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    private static void swipe(RecyclerView list, android.view.View row, int direction) throws Exception {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        ItemTouchHelper.Callback callback = callback(list);
+        // Like a real gesture, a swipe the callback does not take for this row never reaches
+        // onSwiped; onSwiped is otherwise called directly, so no touch events are sent.
+        if (!allows(list, holder, callback, direction)) {
+            throw new AssertionError("The list takes no swipes in direction " + direction);
+        }
+        callback.onSwiped(holder, direction);
+    }
+
+    /**
+     * Whether the callback lets the row be swiped in the direction, with start and end flags read
+     * in the list's layout direction.
+     */
+    private static boolean allows(RecyclerView list, RecyclerView.ViewHolder holder,
+            ItemTouchHelper.Callback callback, int direction) {
+        if (!callback.isItemViewSwipeEnabled()) {
+            return false;
+        }
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.getLayoutDirection());
+        return (flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) != 0;
+    }
+
+    /** The callback of the list's ItemTouchHelper. */
+    private static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
         // ItemTouchHelper is attached to a list as an item decoration, so the decorations are
         // searched for it and only the first one found is used.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // The helper's callback is in a private field, read by reflection; onSwiped is
-                // then called directly with LEFT, so no touch events are sent.
+                // The helper's callback is in a private field, read by reflection.
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
-                return;
+                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
         // Reached when no decoration is an ItemTouchHelper, so the list has no swipe handling.
